The filters screen only learns whether at least one filter is chosen. It cannot tell whether the choice differs from the filters already in force. Someone who reopens the screen and changes nothing is still offered Apply, and someone who clears every filter gets the signal that disables Apply, although clearing is a real change.

Let the screen state which filters are in force, and observe whether the current choice differs from them. With none stated, treat nothing as in force. The existing signal for the Apply and Reset buttons must keep its present values and timing, so current screens are unaffected.

Today the only thing this view model says about the user's choice is onValidateButton, and getFilterSelectedOrNot sets it from selectedFilters.isNotEmpty(). That one boolean answers whether anything is chosen. It suits Reset well, but Apply raises a different question: would pressing it alter anything? The map passed in carries no information about what was in force before, so the present code has nothing to compare against.

Two cases show the gap. Suppose the filters in force are {"instructor"="12"} and the screen passes the same single entry back. The map is not empty, so onValidateButton becomes true and Apply is on offer though it would change nothing. Now suppose the user removes that entry and the screen passes an empty map. onValidateButton becomes false, exactly when there is something to apply. With the new signal, isSelectionChanged, the first case gives false and the second gives true, while onValidateButton still gives true and false as before.

I could redefine onValidateButton to mean "differs from what is in force", but the comment on getFilterSelectedOrNot ties it to both Apply and Reset, and Reset should stay available for an unchanged, non-empty choice. FiltersActivity already calls getFilterSelectedOrNot with its map, so altering the meaning underneath it would be a behaviour change nobody asked for. A second LiveData beside the first leaves existing observers alone and lets a screen bind Apply to the new one when it is ready. For the same reason I keep the signature of getFilterSelectedOrNot as it is, and let the filters in force arrive through their own function, setAppliedFilters.

Both maps have to be copied. getFilterSelectedOrNot takes a LinkedHashMap, which is mutable, and the screen probably keeps one such map and calls again after each tap. If I stored the reference and the screen handed the same object to both functions, the two sides would be one map and the comparison would report "no difference" forever. Taking toMap() on each side fixes the contents at the time of the call. The maps hold a handful of strings, so the cost is negligible.

For the comparison itself, plain map equality is right. It ignores insertion order, so choosing an instructor and then a date equals choosing them the other way round, which matters because LinkedHashMap remembers order. It also treats a key with an empty string value as different from a missing key. That matches the rule already written in getFilterSelectedOrNot, where such a key counts as an entry and enables the buttons; having the two signals disagree about what counts as a filter would be confusing.

The order of calls should not matter. If the screen reports its choice first and states the filters in force afterwards, the signal has to be worked out again, so I remember the latest choice and publish from both functions. If the filters in force come first, there is no choice to judge yet. Publishing then would mean guessing that the choice is empty and could briefly enable Apply, so the remembered choice starts as null and nothing is published until the first getFilterSelectedOrNot call. That is the same silence onValidateButton documents for itself.

A screen that never states any filters in force gets an empty map as the baseline. Then {"instructor"="12"} gives true and an empty choice gives false, the same answers as onValidateButton, so the default is harmless. Two comments need care: the file header says getFilterSelectedOrNot only reads its map, which stops being true once a copy is kept, and the class description should mention the comparison. Everything is set through value, as the existing flag is, so the new function belongs on the main thread too.

A test should pin down the unchanged choice, the cleared choice, the same entries in a different order, and both call orders, including that nothing is emitted before the first choice. It should also pass one mutable map to both functions, add an entry, report the choice again and expect true, since that is what breaks if a copy is dropped. Finally it should assert onValidateButton in each case, to show that its values stay put.

@@ -3,8 +3,9 @@
  * and error info, as LiveData; a separate flag tells the screen whether its Apply and Reset
  * buttons are enabled. getInstructorList checks connectivity, raises the loading flag, calls the
  * repository on viewModelScope and lowers the flag after handling the response. Thrown exceptions
- * go through exceptionHandler instead. getFilterSelectedOrNot only reads the map it is given and
- * does not touch the fetched list.
+ * go through exceptionHandler instead. getFilterSelectedOrNot keeps a copy of the choice it is
+ * given and setAppliedFilters a copy of the filters in force; a further flag says whether the two
+ * differ. Neither function touches the fetched list.
  */
 package com.solvilin.client.viewmodel.classes
 
@@ -27,7 +28,7 @@
 
 /**
  * The filters screen: the site's instructors to filter by, and whether anything is chosen (which
- * enables Apply and Reset).
+ * enables Apply and Reset), and whether that choice differs from the filters already in force.
  */
 class SessionFiltersViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -48,6 +49,17 @@
      */
     private val _onValidateButton = MutableLiveData<Boolean>()
     val onValidateButton: LiveData<Boolean> = _onValidateButton
+
+    /**
+     * Whether the choice differs from the filters in force, so that applying it would have an
+     * effect. Holds no value until getFilterSelectedOrNot is first called, like onValidateButton.
+     */
+    private val _isSelectionChanged = MutableLiveData<Boolean>()
+    val isSelectionChanged: LiveData<Boolean> = _isSelectionChanged
+
+    // Both are copies, because the screen may go on changing the maps it passes in.
+    private var filtersInForce: Map<String, String> = emptyMap()
+    private var latestSelection: Map<String, String>? = null
 
     private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
         _isViewLoading.postValue(false)
@@ -86,5 +98,24 @@
         // Only whether the map has entries counts: a key whose value is an empty string still
         // enables the buttons.
         _onValidateButton.value = selectedFilters.isNotEmpty()
+        latestSelection = selectedFilters.toMap()
+        publishSelectionChanged()
+    }
+
+    /**
+     * States which filters are in force, for isSelectionChanged to compare the choice with. Until
+     * this is called, none are taken to be. It may be called before or after
+     * getFilterSelectedOrNot.
+     */
+    fun setAppliedFilters(filters: Map<String, String>) {
+        filtersInForce = filters.toMap()
+        publishSelectionChanged()
+    }
+
+    private fun publishSelectionChanged() {
+        // Without a choice there is nothing to compare yet.
+        val selection = latestSelection ?: return
+        // Map equality ignores the order in which the filters were chosen.
+        _isSelectionChanged.value = selection != filtersInForce
     }
 }
